When a chat test fails, the report often says very little. A wait that runs out of time mentions neither the text it was waiting for nor what the screen showed, and several checks on the stored chat fail without any message. Failures should explain themselves: a timed-out wait should be an assertion failure naming the awaited text and the texts on screen, and a failed chat check should show the chat. The test for a refused request should also confirm that the user's message is kept and that the error really appears on screen.

The two wait helpers, waitForText and waitForTextGone, both hand waitUntil a number and a lambda. waitUntil cannot look inside the lambda, so when it gives up it can only say that some condition did not hold in time. The awaited text is known to the helper and is lost at exactly the moment it matters. Both are public extension functions on ComposeContentTestRule, so other tests in the package probably rely on them too and would gain from the same improvement.

Take the second exchange in twoMessagesStreamTheirRepliesAndCreditsGoDown. If the balance stays at 99, rule.waitForText("余额 98 点") polls for 10 seconds and then throws a ComposeTimeoutException that contains neither 98 nor 99. To learn what happened I have to open the test, find the line and rerun it with extra output. With the new helper, the same failure starts with "Timed out after 10000 ms: no text '余额 98 点' (substring = false), on screen:", followed by a list that includes 余额 99 点. That is enough to see a balance that did not move, as opposed to a screen that never rendered.

I put the translation in one private function, failOnTimeout, which runs waitUntil, catches ComposeTimeoutException and throws an AssertionError with the original as its cause. The catch is deliberately narrow. If the condition itself throws, for instance because there is no compose hierarchy at all, that exception is already specific and should pass through untouched. Catching Throwable would label such a crash as a timeout, which is worse than the present situation.

The description is passed as a lambda and not as a string. The list of texts on screen is only useful if it is read after the wait has failed; a string built before the wait would show the screen as it was at the start. It also means that a successful wait does no extra work. Newer versions of waitUntil may accept a condition description, but a fixed description could not carry the final screen state, so it would solve only half of the problem.

For the screen contents I read the semantics of every node that has Text or EditableText. Including the editable text matters here: if the click on 发送 does nothing, the typed message is still sitting in the input field, and the list shows it. Empty values are filtered out so that a cleared input does not add a blank entry. The nodes come from the same onAllNodes call and the same default tree that the waits search, so the list describes what the wait was actually looking at.

The visible change for callers is the type of the failure: a timed-out wait now throws AssertionError where ComposeTimeoutException came out before. JUnit fails the test either way, and an unmet expectation is best expressed as an assertion failure. A caller that catches ComposeTimeoutException around these helpers would notice, but that seems unlikely in test code. The matching rules and the 10-second default stay as they are.

I also want the failure path itself to be tested, and a test that sits through two full 10-second timeouts would be wasteful. Both helpers therefore take a timeoutMillis parameter, placed last with a default of 10_000, so existing source calls compile and behave as before when the wait succeeds. The new test waits for 余额 99 点 after one message, then asks for 余额 50 点 with 200 ms, and finally asks for 余额 99 点 to disappear with 200 ms.

That test checks that the first failure is an AssertionError and that its text contains both 余额 50 点, the awaited text, and 余额 99 点, which can only come from the list of what is on screen. For the second failure it checks the type and the named text. I use runCatching and exceptionOrNull because they are in the standard library and do not depend on a particular JUnit version. If a wait unexpectedly succeeded, the value would be null and the type check would fail.

The raw waitUntil in the first test has the same weakness. It waits 5 seconds for the last message to stop streaming, and on timeout it does not say which message is stuck or how far it got. Routing it through failOnTimeout with the stored chat as its description fixes that while keeping the 5_000 limit and the same condition. Its purpose, letting the reply finish before freshStore reloads, is unaffected.

The stored chat needs a readable form, so the class gets a small transcript() helper that prints role, streaming flag and content, one line per message. The bare checks then use it. If three spaces were sent as a message, assertTrue(Store.messagesFor(xue.id).isEmpty()) fails today with no message at all; with the transcript it shows the user line that should not exist. The two checks on the event message gain the same context, because a wrong last role is hard to interpret without the messages around it. The opened flag gets a plain sentence, since the chat has nothing to say about a button callback.

aRefusedRequestIsShownInTheChat has a different gap. Its name promises that the error is shown, yet it only reads the last message in Store and never composes ChatScreen. It also says nothing about the message the user typed, so a send path that replaced 你好 with the error text would pass. I keep the present check on （出错了：HTTP 401）, add one that the first message is still 你好, and then compose the screen and wait for the error text.

I considered typing into the screen with the stale token instead of calling sendChat first. That would mix in whatever the screen does with an outdated token before anything is sent, which is not what this test is about. Sending through runBlocking and then rendering the stored chat keeps the two steps apart: a failure in the first part points to the send path, a failure in the second to the display. For this reason only the sendChat call stays inside runBlocking, and the rest of the test is an ordinary function body.

Two things still have to be checked when this runs. The error message is probably rendered like any other reply, so an exact match on its text should work as it does for the replies elsewhere; if the screen decorates errors, the new list of texts will show how. I also expect ComposeTimeoutException to live in androidx.compose.ui.test in the Compose version in use, since early releases may have placed it in the junit4 package. No existing check is dropped or weakened: every assertion keeps its condition and at most gains a message.

@@ -6,6 +6,10 @@
  */
 package com.talsania.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -23,14 +27,46 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Polls for up to 10 seconds until at least one node carries the text; with substring true a
- * partial match is enough.
+ * Every text on screen, typed input included, for the messages of failed waits.
  */
-fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeContentTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotEmpty() }
+}
 
-fun ComposeContentTestRule.waitForTextGone(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+/**
+ * waitUntil that fails with the given problem. The problem is built only after the timeout, so it
+ * can describe the state at that moment.
+ */
+private fun ComposeContentTestRule.failOnTimeout(
+    timeoutMillis: Long,
+    problem: () -> String,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out after $timeoutMillis ms: ${problem()}", e)
+    }
+}
+
+/**
+ * Polls for up to 10 seconds by default until at least one node carries the text; with substring
+ * true a partial match is enough.
+ */
+fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+    failOnTimeout(timeoutMillis, { "no text '$text' (substring = $substring), on screen: ${shownTexts()}" }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+fun ComposeContentTestRule.waitForTextGone(text: String, timeoutMillis: Long = 10_000) =
+    failOnTimeout(timeoutMillis, { "text '$text' is still there, on screen: ${shownTexts()}" }) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -46,6 +82,13 @@
         freshStore()
         Store.upsert(xue)
         Store.setActivePersona(xue.id)
+    }
+
+    /**
+     * The stored chat, one line per message, for the messages of failed checks.
+     */
+    private fun transcript() = Store.messagesFor(xue.id).joinToString("\n") { m ->
+        "${m.role} (streaming = ${m.streaming}): ${m.content}"
     }
 
     /**
@@ -69,7 +112,9 @@
         rule.waitForText("（小雪歪了歪头）你说「今天下雨了」？我记下了。")
         rule.waitForText("余额 98 点")
         // chats come back after a restart
-        rule.waitUntil(5_000) { !Store.messagesFor(xue.id).last().streaming }
+        rule.failOnTimeout(5_000, { "the last reply is still streaming, chat:\n${transcript()}" }) {
+            !Store.messagesFor(xue.id).last().streaming
+        }
         // The wait just above lets the last reply finish streaming before Store is reloaded from
         // its files.
         freshStore()
@@ -91,13 +136,13 @@
         Store.activated = false
         rule.setContent { ChatScreen(onRoleSettings = { opened = true }) }
         rule.onNodeWithText("去激活").performClick()
-        assertTrue(opened)
+        assertTrue("去激活 did not call onRoleSettings", opened)
         Store.activated = true
         send("   ")
         // The input was three spaces only; waitForIdle lets any send settle before the store is
         // checked.
         rule.waitForIdle()
-        assertTrue(Store.messagesFor(xue.id).isEmpty())
+        assertTrue("blank input was sent, chat:\n${transcript()}", Store.messagesFor(xue.id).isEmpty())
     }
 
     @Test fun olderMessagesFoldIntoMemoryAndEventsComeEveryNthMessage() = runBlocking {
@@ -112,8 +157,8 @@
         val msgs = Store.messagesFor(xue.id)
         assertEquals(2, Store.foldedFor(xue.id))
         assertTrue(Store.memoryFor(xue.id), Store.memoryFor(xue.id).startsWith("- 我：第一句\n- 小雪：（小雪歪了歪头）"))
-        assertEquals("event", msgs.last().role)
-        assertTrue(msgs.last().content.contains("小雪"))
+        assertEquals(transcript(), "event", msgs.last().role)
+        assertTrue(transcript(), msgs.last().content.contains("小雪"))
         // cut back below the folded count: the lowered count survives a restart
         Store.truncateChat(xue.id, 1)
         freshStore()
@@ -124,9 +169,29 @@
      * An outdated token makes the request fail with 401, and the error text becomes the last chat
      * message.
      */
-    @Test fun aRefusedRequestIsShownInTheChat() = runBlocking {
+    @Test fun aRefusedRequestIsShownInTheChat() {
         Store.saveToken("stale")
-        sendChat(xue, "你好")
-        assertEquals("（出错了：HTTP 401）", Store.messagesFor(xue.id).last().content)
+        runBlocking { sendChat(xue, "你好") }
+        assertEquals(transcript(), "（出错了：HTTP 401）", Store.messagesFor(xue.id).last().content)
+        // the error does not replace what the user wrote
+        assertEquals(transcript(), "你好", Store.messagesFor(xue.id).first().content)
+        rule.setContent { ChatScreen(onRoleSettings = {}) }
+        rule.waitForText("（出错了：HTTP 401）")
+    }
+
+    /**
+     * Both waits time out on purpose, so they get 200 ms instead of the default 10 seconds.
+     */
+    @Test fun aTimedOutWaitNamesTheTextAndWhatIsOnScreen() {
+        rule.setContent { ChatScreen(onRoleSettings = {}) }
+        send("你好")
+        rule.waitForText("余额 99 点")
+        val missing = runCatching { rule.waitForText("余额 50 点", timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", "$missing".contains("余额 50 点"))
+        assertTrue("$missing", "$missing".contains("余额 99 点"))
+        val lingering = runCatching { rule.waitForTextGone("余额 99 点", timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue("$lingering", lingering is AssertionError)
+        assertTrue("$lingering", "$lingering".contains("余额 99 点"))
     }
 }
